Code that holds two of these era values has no direct way to ask which comes first; each caller must read the ERA field from both and compare the numbers. Eras should answer whether they fall before or after another era, so that chronological checks read plainly.

An era here carries a single number, the one adjustInto writes into a target temporal as its ERA field. Eras are ordered by that number, yet nothing around adjustInto or query expresses the order. A caller who wants it has to know that ERA is the right field, read it from both sides and get the direction of the comparison right. That knowledge belongs with the type that owns the value.

I add two questions, isBefore and isAfter, each returning a boolean. A single signed comparison would also work, but it leaves the caller interpreting a sign, which is most of the awkwardness I want to remove. Both read the number through getLong with ChronoField.ERA on each side. The header says getLong does the cast to BuddhistEra, so going through it avoids repeating that cast two more times per method. The parameter is AbstractEra rather than the wider ChronoEra: numbers from eras of unrelated calendars need not share a scale, and the header already requires every subclass to be a BuddhistEra, so the narrower type keeps the comparison meaningful.

Take one era with value 0 and another with value 1. Today the caller fetches 0 and 1 and writes the comparison by hand. With the new methods, asking the first whether it is before the second compares 0 < 1 and gives true, and asking whether it is after gives false. Two eras that both hold 1 are neither before nor after each other, since both comparisons are strict. A null argument fails with a NullPointerException, which I accept because there is no sensible answer for it.

Both methods are final, like the neighbouring ones, so it still has to be checked that no subclass declares the same signatures. adjustInto keeps its result, and the header gains a sentence on the ordering. A test should pin down both directions for a lower and a higher era, plus false from both methods when an era is compared with itself.

@@ -2,7 +2,8 @@
  * Base for era values that answer only the ERA field. isSupported accepts ERA as the only
  * ChronoField and lets other fields decide for themselves. getLong, get and adjustInto read the
  * value by casting this to BuddhistEra, so subclasses must be BuddhistEra instances. query reports
- * ERAS precision and null for zone, offset, date, time and chronology.
+ * ERAS precision and null for zone, offset, date, time and chronology. isBefore and isAfter order
+ * two eras by their ERA values.
  */
 package test.hcesdk.mpay.temporal;
 
@@ -59,6 +60,18 @@
         return temporal.with(((BuddhistEra) this).value, ChronoField.ERA);
     }
 
+    // Tells whether this era comes strictly earlier than the other one.
+    // Eras with the same value are neither before nor after each other.
+    public final boolean isBefore(AbstractEra other) {
+        return getLong(ChronoField.ERA) < other.getLong(ChronoField.ERA);
+    }
+
+    // Tells whether this era comes strictly later than the other one.
+    // Eras with the same value are neither before nor after each other.
+    public final boolean isAfter(AbstractEra other) {
+        return getLong(ChronoField.ERA) > other.getLong(ChronoField.ERA);
+    }
+
     @Override // test.hcesdk.mpay.temporal.AbstractTemporalAccessor, test.hcesdk.mpay.datetime.TemporalAccessor
     public final <R> R query(TemporalQuery<R> temporalQuery) {
         if (temporalQuery == TemporalQueries.precision) {
